The message list loses its filters whenever the fragment is rebuilt. After a rotation, or when the app comes back after being killed in the background, the status, date and device the user picked are gone. The list reloads with all messages, and the labels go back to their defaults. The chosen filters should survive recreation: the first load after coming back should use them, and the status, date and device labels should show them.

The device popup has a related problem. It should still mark the chosen device when the cache hands back a different object for that same device.

Today the three filters live only in fields. mStatus starts at ALL_DYNAMIC, mDateTimeMillis at 0 and mGatewayEntity at null. onCreate inflates the binding, wires the listeners and calls onReloadData straight away, so the first request always goes out with whatever the fields hold at that moment. Nothing writes those fields into the saved instance state, and nothing reads them back.

When the fragment is recreated, for example after a rotation or after process death with DynamicsFragment rebuilding its pages, the new instance starts from the defaults. Its freshly inflated layout also shows the default labels, so the screen is at least consistent. The problem is that the user's choice is silently dropped.

Take an example. The user picks the alert entry and a day in the picker, and then rotates. Before the rotation the request carried status 2 and that day's start-of-day millis. After it, the first request carries status 1 and date 0, and the labels read all messages and the default date text. With the change, onSaveInstanceState writes status 2 and the millis into the Bundle. The new onCreate reads them back before onReloadData. The first request again carries status 2 and the same millis, and the labels show the alert message text and the formatted date.

The natural place for this is the fragment's own saved state. I add an onSaveInstanceState override that stores mStatus as an int and mDateTimeMillis as a long under private keys. These keys are new and only this fragment reads them, so no server protocol or persisted format changes.

The device is the awkward part. It is an RcuDeviceEntity, and I cannot rely on it being Parcelable. The rest of the fragment already identifies a device by getDeviceNum, which is exactly what getData sends, so I store that number instead. Because I do not want to depend on the exact type getDeviceNum returns, I store it through String.valueOf. On restore I compare it the same way against each device in DeviceCacheController.getCloudRcuDeviceData. That keeps the code independent of whether the number is a String or a boxed number.

Restoring happens in a helper called from onCreate after initView and setEvent, which is where the binding exists, and before onReloadData. A null Bundle means a fresh start, and then nothing changes: the defaults and the layout's own labels stay exactly as they are today. A saved status outside ALL_DYNAMIC..OPERATOR_MESSAGE falls back to ALL_DYNAMIC, so a bad value can never reach getMessageList.

A non-zero date is shown with DateUtils.formatDateByLocal, the same formatter onDateSet uses, so the label matches what the picker would have written. This matters because onDateSet only reloads when its formatted string differs from the label. A saved date of 0 leaves the label untouched.

The device label uses ViewUtils.substring with the same limit of 12 that showDeviceChoose applies when a device is picked.

The device case has one edge I accept on purpose. If the cache is empty or no longer holds that device number at restore time, mGatewayEntity stays null and the list loads for all devices. I could carry a bare device number through getData instead, but that would change how every request is built, just to cover a case where the device may really be gone. Falling back to all devices keeps the label and the request honest with each other.

The status label mapping currently lives only inside onClick, repeated four times with the text and mStatus set in slightly different orders. Restoring needs the same mapping, so I pull it into one place that returns the string resource for a status. The four popup cases then go through one helper that sets mStatus, sets the label, fetches the first page and closes the popup. That is the same sequence each case runs today, so a tap behaves as before, and the restore path cannot drift from the popup path.

The device popup also needs attention. Once mGatewayEntity can come from a restore lookup, MyDeviceAdapter's reference comparison becomes fragile. Its own comment already admits that a device row is marked only if the cache returns the very same object. If getCloudRcuDeviceData builds new objects between calls, a restored or even a freshly picked device would appear unselected. I switch that comparison to a small helper. It treats two entities as the same when they are the same reference, or when both are non-null and their getDeviceNum values are equal, and I update the comment to match. Row 0 keeps using the null check, so "all devices" is still marked when no device is chosen.

Some things deliberately stay out. Edit mode is not saved: it is driven from outside through setEditor, the host decides it, and restoring checked items would need identities for rows that are about to be refetched anyway. mPageInfo is not saved either. The first load always starts from a new PageEntity and advances from there, so bottom pulls after a restore still work the same way. isBtnCancel is reset by the date row before each dialog, so it needs no saving.

A test should pin down the round trip. It should set the status to PROMPT_MESSAGE and a non-zero date, call onSaveInstanceState into a Bundle, create a new fragment with that Bundle, and check that the first getMessageList call receives 3 and the same millis. A second case should feed an out-of-range status such as 9 and expect 1. A third should save a device number the cache does not contain and expect a null device and the all-devices label. The existing BOTTOM refresh check is unaffected, because onRefresh is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages fetched through MessageController, filtered by status, date and
  * device. The filters live in mStatus, mDateTimeMillis and mGatewayEntity, and every getData call
- * reads them. onCreate inflates the binding, wires the listeners and starts the first load, so the
- * view is already built when onCreateView returns its root. A pull from the top restarts with a
+ * reads them. They are kept in the saved instance state and put back, with their labels, before the
+ * first load of a recreated fragment. onCreate inflates the binding, wires the listeners and starts
+ * the first load, so the view is already built when onCreateView returns its root. A pull from the
+ * top restarts with a
  * new PageEntity, while a pull from the bottom reuses mPageInfo, which each successful load
  * advances. Edit mode is driven from outside through setEditor, onSelectClick and onDeleteClick:
  * item taps toggle check marks and the checked items can be deleted in one batch.
@@ -81,7 +83,8 @@
     private PageEntity mPageInfo;
     private FragmentMessageBinding mBinding;
     /**
-     * Current status filter. Only the popup entries handled in onClick change it.
+     * Current status filter. The popup entries handled in onClick change it, and restoreFilters
+     * puts back a saved value when the fragment is recreated.
      */
     private int mStatus = ALL_DYNAMIC;
     /**
@@ -104,6 +107,13 @@
      * list and the first page is fetched again.
      */
     private static final int REQUEST_DELETE = 1;
+    /**
+     * Keys under which the filters are kept in the saved instance state. The device is kept by its
+     * device number only and looked up again in the device cache on restore.
+     */
+    private static final String KEY_STATUS = "message_status";
+    private static final String KEY_DATE_MILLIS = "message_date_millis";
+    private static final String KEY_DEVICE_NUM = "message_device_num";
     //========================================================================
     //接收通知：
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -130,7 +140,50 @@
                 R.layout.fragment_message, null, false);
         initView();
         setEvent();
+        // Filters from a previous instance are put back before the first load, so the list comes
+        // back with the same status, date and device as before.
+        restoreFilters(savedInstanceState);
         onReloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putLong(KEY_DATE_MILLIS, mDateTimeMillis);
+        // No key is written for "all devices", so restoreFilters reads null and keeps the default.
+        if (mGatewayEntity != null) {
+            outState.putString(KEY_DEVICE_NUM, String.valueOf(mGatewayEntity.getDeviceNum()));
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and the labels that show them. Does
+     * nothing on a fresh start. An unknown status falls back to ALL_DYNAMIC, and a device that is
+     * no longer in the cache falls back to all devices.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int status = savedInstanceState.getInt(KEY_STATUS, ALL_DYNAMIC);
+        if (status < ALL_DYNAMIC || status > OPERATOR_MESSAGE) {
+            status = ALL_DYNAMIC;
+        }
+        mStatus = status;
+        mBinding.tvStatus.setText(getStatusLabel(mStatus));
+
+        mDateTimeMillis = savedInstanceState.getLong(KEY_DATE_MILLIS, 0);
+        if (mDateTimeMillis != 0) {
+            // Same formatter as onDateSet, so picking that day again is still recognised as
+            // unchanged.
+            mBinding.tvDate.setText(DateUtils.formatDateByLocal(mDateTimeMillis));
+        }
+
+        mGatewayEntity = findCachedDevice(savedInstanceState.getString(KEY_DEVICE_NUM));
+        if (mGatewayEntity != null) {
+            mBinding.tvCamera.setText(ViewUtils.substring(mGatewayEntity.getNickName(), 12));
+        }
     }
 
     @Nullable
@@ -525,32 +578,82 @@
                 showChooseStatus();
                 break;
             case R.id.tv_all_dynamic:
-                mStatus = ALL_DYNAMIC;
-                mBinding.tvStatus.setText(R.string.all_message);
-                getData(new PageEntity());
-                dismissChooseStatus();
+                selectStatus(ALL_DYNAMIC);
                 break;
             case R.id.tv_alert_message:
-                mBinding.tvStatus.setText(R.string.alert_message);
-                mStatus = ALERT_MESSAGE;
-                getData(new PageEntity());
-                dismissChooseStatus();
+                selectStatus(ALERT_MESSAGE);
                 break;
             case R.id.tv_prompt_message:
-                mStatus = PROMPT_MESSAGE;
-                mBinding.tvStatus.setText(R.string.prompt_message);
-                getData(new PageEntity());
-                dismissChooseStatus();
+                selectStatus(PROMPT_MESSAGE);
                 break;
             case R.id.tv_operator_message:
-                mBinding.tvStatus.setText(R.string.operator_message);
-                mStatus = OPERATOR_MESSAGE;
-                getData(new PageEntity());
-                dismissChooseStatus();
+                selectStatus(OPERATOR_MESSAGE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a status picked in the popup: sets mStatus and the label, reloads the first page
+     * and closes the popup.
+     */
+    private void selectStatus(int status) {
+        mStatus = status;
+        mBinding.tvStatus.setText(getStatusLabel(status));
+        getData(new PageEntity());
+        dismissChooseStatus();
+    }
+
+    /**
+     * The label shown in tvStatus for a status code; anything unknown reads as all messages.
+     */
+    private int getStatusLabel(int status) {
+        switch (status) {
+            case ALERT_MESSAGE:
+                return R.string.alert_message;
+            case PROMPT_MESSAGE:
+                return R.string.prompt_message;
+            case OPERATOR_MESSAGE:
+                return R.string.operator_message;
+            default:
+                return R.string.all_message;
+        }
+    }
+
+    /**
+     * Finds the cached device whose number, as a string, equals deviceNum. Returns null when
+     * deviceNum is null, the cache is empty or no device matches.
+     */
+    private RcuDeviceEntity findCachedDevice(String deviceNum) {
+        if (deviceNum == null) {
+            return null;
+        }
+        List<RcuDeviceEntity> allDevice = DeviceCacheController.getCloudRcuDeviceData();
+        if (allDevice == null) {
+            return null;
+        }
+        for (RcuDeviceEntity device : allDevice) {
+            if (device != null && deviceNum.equals(String.valueOf(device.getDeviceNum()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entities are the same device when they are the same object or have equal device
+     * numbers, so a restored or re-cached entity still matches.
+     */
+    private static boolean isSameDevice(RcuDeviceEntity a, RcuDeviceEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object deviceNum = a.getDeviceNum();
+        return deviceNum != null && deviceNum.equals(b.getDeviceNum());
     }
 
     /**
@@ -623,12 +726,12 @@
             TextView textView = holder.getView(R.id.tv_name);
             if (position == 0) {
                 textView.setText(R.string.all_devices);
-                // The check uses reference equality, so a device row is marked only if the cache
-                // returns the same object that was picked earlier.
+                // Device rows are matched by device number, so a row stays marked even when the
+                // cache returns a different object for the device picked earlier.
                 textView.setSelected(mGatewayEntity == null);
             } else {
                 RcuDeviceEntity rcuDeviceEntity = getItem(position);
-                textView.setSelected(mGatewayEntity == rcuDeviceEntity);
+                textView.setSelected(isSameDevice(mGatewayEntity, rcuDeviceEntity));
                 textView.setText(rcuDeviceEntity.getNickName());
             }
         }
